The harvest reward readout always drifts for the same fixed time before it disappears. Callers that show several rewards in quick succession cannot make it snappier, and callers that want it to linger longer cannot do that either. Please let callers choose how long a readout stays on screen, for example with a setDuration(int) call made before start(). The column should still travel the same total distance, so only its speed changes. Non-positive values should fall back to the current default. Existing callers that never set a duration must see exactly today's behaviour.

Right now draw() adds _game.getLastSpanTime() to _time every frame and clamps it at ANIMATION_TIME, which is 3000. When the clamp triggers, it marks the animation over, so end() runs after that final frame. The vertical offset is the hard-coded product 0.015F * _time, which the comment says reaches 45 at the cap. Both the lifetime and the speed are baked into constants, and there is no way for a caller to influence either. The only per-run inputs today are the counts and the message code that start() uses to pick a sound.

What I want is a per-instance duration that defaults to ANIMATION_TIME, plus a public setter. Instances are handed out through getAnEmptyHA(), so the setting must live on the instance. start() already resets _time so a pooled instance can replay. I will leave the duration alone there, so whatever a caller picks sticks until it is set again. clear() documents that it only zeroes counts, so it also stays as it is.

The real choice is between keeping the speed or keeping the distance. If I kept 0.015 units per time unit, a long duration would push the column far above where it normally ends, and a short one would barely move it. The layout around the readout is probably tuned for the 45-unit travel. So I will pull that number into a DRIFT_DISTANCE constant of 45F and compute the offset as DRIFT_DISTANCE * _time / _duration. With the default duration this is 45 * _time / 3000, which equals 0.015 * _time up to float rounding. Callers that never touch the setting therefore see the same motion and the same end time.

Some examples. At _time 1500 with the default, the present code translates by 0.015 * 1500 = 22.5, and the new formula gives 45 * 1500 / 3000 = 22.5. With setDuration(1500), the clamp now triggers once _time exceeds 1500. At 750 the offset is 45 * 750 / 1500 = 22.5, and on the clamped last frame it is the full 45. Under the current code, 750 would only give 11.25, and the readout would keep going until 3000.

Dividing by _duration means it must never be zero. The setter therefore maps any value of zero or below back to ANIMATION_TIME instead of throwing. That matches the file's forgiving style: setDatas silently ignores unknown ids, and start() silently plays nothing for unknown codes. A getter is cheap and lets a manager read the current setting when reusing an instance, so I will add one too.

Changing the duration while an animation runs needs no special handling. If the new value is below the current _time, the next draw clamps _time down to it, draws at full drift and ends, which is a reasonable outcome. The comparison stays strictly greater-than, exactly as now, so a frame that lands exactly on the cap still waits one more frame before ending, just as it does at 3000 today. The sound in start() and the per-entry layout inside the loop are unaffected.

Several comments become false and need fixing. The ANIMATION_TIME doc should say it is the default cap. The draw() comment that quotes 0.015 and 45 should describe the new formula and note that the default matches the old rate. The start() comment about resetting time should mention that the chosen duration survives a replay. The ANIMATION_TIME constant keeps its name and value, since it is now the default.

A test should pin three things down. First, with no setter call the readout ends on the first frame after the accumulated time passes 3000, and the offset at mid-run is 22.5. Second, setDuration(1500) ends the run after 1500 and still reaches an offset of 45 on the last frame. Third, setDuration(0) and negative values report 3000 from getDuration() and behave like the default. It is also worth checking that start() on a reused instance keeps a previously set duration.

@@ -35,9 +35,21 @@
 	public static final int TYPE_CRYSTAL = 5;
 	
 	/**
-	 * Cap on the time that draw() accumulates from getLastSpanTime().
+	 * Default cap on the time that draw() accumulates from getLastSpanTime(), used until a caller
+	 * picks another duration with setDuration().
 	 */
 	private static final int ANIMATION_TIME = 3000; 
+	
+	/**
+	 * Distance the column drifts over the whole animation, whatever its duration.
+	 */
+	private static final float DRIFT_DISTANCE = 45F;
+	
+	/**
+	 * Cap on the accumulated time, in the units of getLastSpanTime(); kept across start() calls so
+	 * a pooled instance keeps its setting.
+	 */
+	private int _duration = ANIMATION_TIME;
 	
 	private HarvestAnimationEntry[] _entries;
 
@@ -101,6 +113,24 @@
 		for(int i =0; i< _entries.length; i++){
 			_entries[i]._num = 0;
 		}
+	}
+	
+	/**
+	 * Sets how long the readout drifts before it ends. The column still travels the same total
+	 * distance, so a shorter duration moves it faster. Values of zero or below restore the
+	 * default. Takes effect from the next draw, so a running animation whose time already
+	 * exceeds the new value ends on that frame.
+	 */
+	public void setDuration(int duration){
+		if(duration <= 0){
+			_duration = ANIMATION_TIME;
+		}else{
+			_duration = duration;
+		}
+	}
+	
+	public int getDuration(){
+		return _duration;
 	}
 	
 	/**
@@ -182,12 +212,13 @@
 			// Time accumulates per frame and is clamped, so the final frame draws at the full
 			// offset before end() stops the animation.
 			_time += _game.getLastSpanTime();
-			if(_time > ANIMATION_TIME){
-				_time = ANIMATION_TIME;
+			if(_time > _duration){
+				_time = _duration;
 				over = true;
 			}
-			// The whole column moves 0.015 units per time unit, reaching 45 at the 3000 cap.
-			gl.glTranslatef(0, 0.015F * _time, 0);
+			// The whole column moves DRIFT_DISTANCE / _duration units per time unit, reaching the
+			// full drift at the cap; with the default 3000 that is 0.015 units per time unit.
+			gl.glTranslatef(0, DRIFT_DISTANCE * _time / _duration, 0);
 			float ty = 0;
 			for(int i =0; i< _entries.length; i++){
 				if(_entries[i]._num != 0){					
@@ -217,7 +248,8 @@
 	@Override
 	public void start(){
 		_started = true;
-		// Resetting the time lets a pooled instance replay from the beginning.
+		// Resetting the time lets a pooled instance replay from the beginning; the chosen
+		// duration is kept.
 		_time = 0;  
 		
 		// Picks the sound from the message code the caller sets before start(); codes outside
